BankInfo carries the withdrawal account's status and fail code only as bare ints. Their meanings (0 unverified, 1 verified, 2 manual review, 3 failed; fail codes 4, 5 and 6) live only in Chinese field comments, so every screen that shows the bound card has to repeat the number comparisons. The card number also comes back only in full. The class should answer the usual questions itself: which state the account is in, whether withdrawal is possible, whether the user should bind another bank, and what card text is safe to display. The parcel format, the existing getters and the defaults must stay exactly as they are.

BankInfo holds the withdrawal account a user has bound. There are four string fields. Three of them (bankname, branchInfo, accountname) are URL-decoded on every read, and accountcard is returned as stored. There are also three ints, bankstatus, bankicon and failcode, which all start at -1. The Parcelable code writes and reads the fields in a fixed order: bankname, accountcard, accountname, branchInfo, then bankstatus, bankicon and failcode. The status and fail code carry the real business meaning of the object, but that meaning exists only in the trailing comments. The comment on bankstatus says 0 is unverified, 1 is verified, 2 is manual review and 3 is review failed. The comment on failcode says 4 means withdrawal is not yet opened, 5 means manual review was rejected, and 6 means the bank is not supported and another bank should be bound.

Because the class gives nothing more than getBankstatus and getFailcode, every caller has to know those numbers and compare against them. Since the object exists to be passed between components, probably through an Intent extra into a withdrawal screen and a card-management screen, the same checks are likely repeated in several places. If one of them gets a number wrong, the mistake is silent. The card number has a similar gap: getAccountcard returns the full number, and nothing in the class produces the partially hidden form a screen would normally show.

I want the codes to have names and the common questions to have answers inside this class. First I add public int constants: UNSET for -1, the four STATUS_ values, and the three FAIL_ values. The field initialisers then use UNSET instead of a literal -1. The value stays -1, so a freshly constructed object still reports the same defaults through getBankstatus, getBankicon and getFailcode. I keep the Chinese field comments, because they are the existing documentation. The block comment above the int fields currently says they start at -1, outside the listed codes, and I reword it to refer to UNSET and the new constants so it stays true.

For the status I add isUnverified, isVerified, isUnderManualReview and isVerifyFailed, each an equality check against its constant. I keep them as simple equality checks rather than an enum. An enum would need a mapping step, and the parcel and setters would still carry plain ints, because setBankstatus(int) and the parcel's readInt and writeInt must keep their form for existing callers and stored or transported data. With the constants public and plain ints, any caller can still pass a raw value it received from the server. An unknown value such as 7 simply makes every predicate false, and that is the right answer for a code the client does not understand.

The fail code gets the same treatment: isWithdrawNotOpen, isManualReviewRejected and shouldBindOtherBank. The last name follows the instruction in the comment for code 6, which tells the user to retry with another bank. A screen would branch on that to offer a rebind instead of a retry, so the method is named after the action rather than the cause.

canWithdraw combines these. It returns true only when the status is verified, a card number is present, and the fail code is not 4. I include the fail-code check because "withdrawal not yet opened" blocks withdrawal whatever the verification state is. Codes 5 and 6 are probably only ever sent alongside a non-verified status, so I do not fold them in. They would not change the answer for a verified account, and adding them would mean guessing at a server combination the comments do not describe. Requiring a card also protects against an object whose status says verified but whose card field is empty or null. That can happen through setAccountcard or through a parcel that carried a null string.

For the card I add getCardTail and getMaskedAccountcard, plus hasBoundCard, and all three work on a compacted copy of accountcard. The compacted form is the stored value with all whitespace removed, and it is an empty string when the field is null. Removing spaces matters because bank numbers are often stored or typed in groups of four. If I masked the grouped string, the spaces would be counted as hidden characters and the visible tail could become a space instead of a digit. The tail length is a private constant of 4, so masking and tail extraction cannot drift apart.

getMaskedAccountcard replaces every character except the last four with an asterisk. The masked text therefore keeps the card's length, and the user can tell a 16-digit card from a 19-digit one. If the compacted number has four characters or fewer, both methods return it unchanged. Masking would hide everything, and a number that short is not a real card anyway. For a null card both return an empty string, which matches the class's habit of defaulting strings to "".

Here is an example. With accountcard set to "6222 0210 0112 3456", getAccountcard still returns "6222 0210 0112 3456". The new getCardTail returns "3456", and getMaskedAccountcard returns "************3456": twelve asterisks, because the compacted number has sixteen digits. Today a caller would have to write that logic itself. With bankstatus 1 and failcode -1, canWithdraw is true. With bankstatus 1 and failcode 4, canWithdraw is false and isWithdrawNotOpen is true. With bankstatus 3 and failcode 6, isVerifyFailed and shouldBindOtherBank are both true, and canWithdraw is false.

I leave several things untouched on purpose. The URL-decoding getters stay as they are. The card getter still returns the raw value. createFromParcel and writeToParcel are not touched, so the field order and the wire format stay the same, and the object can still cross process or version boundaries with older code. The new methods only read fields and never write them, so calling them cannot change what is later parcelled. The class header comment gains one sentence saying the class now interprets the codes and offers a masked card, and its existing statement that the card number and ints come back unchanged stays true.

Edge cases a test should pin down include every status value mapping to exactly one predicate, and -1 mapping to none. Each fail code maps to its own method. canWithdraw must be false for a verified status with an empty card, with a whitespace-only card, and with failcode 4. For masking, a grouped number must give the same result as the ungrouped one, a four-digit or shorter value must come back as is, null must give "", and a 19-digit card must give fifteen asterisks. A parcel round trip should still give identical getter results, which confirms the format did not move.

One design point I considered is putting the masking into getAccountcard itself. That would silently change what existing callers receive, and some of them probably need the full number, for example to submit a withdrawal request. So the masked form is a separate method, and getAccountcard keeps its exact behaviour.

No new imports are needed. StringBuilder and String.replaceAll are in java.lang, and the constants are plain static finals in the file's existing style. Keeping the public constants grouped at the top of the class, before the fields, follows the usual layout for such a bean and makes the numeric meanings easy to find next to the fields that use them.

@@ -2,7 +2,8 @@
  * Holds bank withdrawal account details and passes them between Android components as a
  * Parcelable. The three name fields are stored raw and URL-decoded on every read, while the card
  * number and the int codes come back unchanged. The creator and writeToParcel must keep the same
- * field order.
+ * field order. The status and fail codes are also given names and read through query methods, and
+ * a masked form of the card number is offered for display.
  */
 package com.cyvivia.app.bean.entity;
 
@@ -12,6 +13,23 @@
 import com.cyvivia.app.utils.util.Utils;
 
 public class BankInfo implements Parcelable {
+
+    /** Value of the int fields before a setter or the parcel supplies one. */
+    public static final int UNSET = -1;
+
+    /** Values of bankstatus. */
+    public static final int STATUS_UNVERIFIED = 0;
+    public static final int STATUS_VERIFIED = 1;
+    public static final int STATUS_MANUAL_REVIEW = 2;
+    public static final int STATUS_FAILED = 3;
+
+    /** Values of failcode. */
+    public static final int FAIL_WITHDRAW_NOT_OPEN = 4;
+    public static final int FAIL_MANUAL_REVIEW_REJECTED = 5;
+    public static final int FAIL_BANK_NOT_SUPPORTED = 6;
+
+    /** Number of trailing card characters left readable in the masked form. */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     /**
      * Strings default to empty rather than null, so the decoding getters get an empty value unless
@@ -21,12 +39,12 @@
     private String branchInfo = "";        //支行信息
     private String accountname = "";       //账户名
     private String accountcard = "";       //银行卡号
-    private int bankstatus = -1;     //提现状态, 0未认证 1已认证 2 人工审核 3 审核失败
-    /**
-     * The int fields start at -1, which lies outside the listed status and fail codes.
-     */
-    private int bankicon = -1;//默认使用的icon
-    private int failcode = -1;// 4 暂时未开通提现功能 5 人工审核未通过 6 该银行暂不支持提现，请重试绑定其他银行
+    private int bankstatus = UNSET;     //提现状态, 0未认证 1已认证 2 人工审核 3 审核失败
+    /**
+     * The int fields start at UNSET (-1), which lies outside the STATUS_ and FAIL_ constants.
+     */
+    private int bankicon = UNSET;//默认使用的icon
+    private int failcode = UNSET;// 4 暂时未开通提现功能 5 人工审核未通过 6 该银行暂不支持提现，请重试绑定其他银行
 
     public int getFailcode() {
         return failcode;
@@ -36,6 +54,21 @@
         this.failcode = failcode;
     }
 
+    public boolean isWithdrawNotOpen() {
+        return failcode == FAIL_WITHDRAW_NOT_OPEN;
+    }
+
+    public boolean isManualReviewRejected() {
+        return failcode == FAIL_MANUAL_REVIEW_REJECTED;
+    }
+
+    /**
+     * True when this bank cannot be used for withdrawal and the user should bind another one.
+     */
+    public boolean shouldBindOtherBank() {
+        return failcode == FAIL_BANK_NOT_SUPPORTED;
+    }
+
     /**
      * Decodes on each call and never writes back, so the stored field keeps its encoded form.
      */
@@ -67,6 +100,42 @@
         return accountcard;
     }
 
+    public boolean hasBoundCard() {
+        return compactCard().length() > 0;
+    }
+
+    /**
+     * Last four characters of the card number, ignoring whitespace; shorter numbers come back whole.
+     */
+    public String getCardTail() {
+        String card = compactCard();
+        if (card.length() <= CARD_TAIL_LENGTH) {
+            return card;
+        }
+        return card.substring(card.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Card number without whitespace, every character but the last four replaced by '*'.
+     */
+    public String getMaskedAccountcard() {
+        String card = compactCard();
+        if (card.length() <= CARD_TAIL_LENGTH) {
+            return card;
+        }
+        int hidden = card.length() - CARD_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(card.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(card.substring(hidden));
+        return masked.toString();
+    }
+
+    private String compactCard() {
+        return accountcard == null ? "" : accountcard.replaceAll("\\s", "");
+    }
+
     public void setAccountcard(String accountcard) {
         this.accountcard = accountcard;
     }
@@ -75,6 +144,22 @@
         return bankstatus;
     }
 
+    public boolean isUnverified() {
+        return bankstatus == STATUS_UNVERIFIED;
+    }
+
+    public boolean isVerified() {
+        return bankstatus == STATUS_VERIFIED;
+    }
+
+    public boolean isUnderManualReview() {
+        return bankstatus == STATUS_MANUAL_REVIEW;
+    }
+
+    public boolean isVerifyFailed() {
+        return bankstatus == STATUS_FAILED;
+    }
+
     public void setBankstatus(int bankstatus) {
         this.bankstatus = bankstatus;
     }
@@ -85,6 +170,13 @@
 
     public void setBankicon(int icon) {
         this.bankicon = icon;
+    }
+
+    /**
+     * True when the account is verified, has a card number and withdrawal is opened for it.
+     */
+    public boolean canWithdraw() {
+        return isVerified() && hasBoundCard() && !isWithdrawNotOpen();
     }
 
     public static final Parcelable.Creator<BankInfo> CREATOR = new Creator<BankInfo>() {
